Moving between years on the Sankranti page is fragile and can show the wrong dates. The next, previous and picker paths each repeat the same steps and then read the year back by parsing the label text, so a label that is not plain digits crashes the page. The time zone fix for Nepal and Suriname follows AppUtils' selected year, which may not match the year actually loaded. A year with no dates leaves the previous year's list on screen under the new year. Every year change should take one path driven by the year number. The label should show the plain year, and an empty year should show an empty list.

Today a year change is spelled out three times: in the next button listener, the previous button listener and setYear. onCreateView repeats part of it again. Each copy writes the static InputPanchangActivity.panchangYear, writes the label, and then guards with dateText.toString().length() > 0. That guard tests the View's own toString, not its text, so it is always true and protects nothing. Each copy then gets the year back from the label with Integer.parseInt on getText(). Only after that do they call updatePlaceInfo and loadFestivalData.

The next and previous buttons write the label through the host's formatDayLabel, and then parse that same label. Whatever formatDayLabel returns must therefore parse as an integer, or the click throws NumberFormatException. It is probably just the year's digits. Shortly afterwards showDates overwrites the label with String.valueOf(panchangYear) anyway. The round trip through the label adds nothing but a way to fail. The number is already in hand as the static year.

updatePlaceInfo reads AppUtils.getSelectedYear() to choose the offset. The load, on the other hand, is always built from InputPanchangActivity.panchangYear. These are two stores of the same idea. They agree only as long as every writer sets both, in the right order. The method's own comment warns callers to set the selected year first. onActivityResult and showDates call updatePlaceInfo without touching the selected year. If some other page has moved AppUtils' selected year, the offset written onto the host's place probably belongs to a different year than the request. The Suriname condition, getSelectedYear() <= 1984 && getSelectedYear() != 1984, is a roundabout way of saying "1983 or earlier". The Nepal and Suriname branches also repeat the same three assignments and differ only in the number.

The third problem is in showDates. When the view exists but festivalApiData is null or has no items, it caches the response and stops the spinner. It does not touch the adapter or the label. After pressing next into a year with no data, the page keeps showing last year's dates. The label then reads whatever formatDayLabel wrote, so it names the new year while the list belongs to the old one. shareContent only checks that dates is non-null. It would hand an empty or null list to AmavasyaDatesAdapter.shareDates under the new year's title.

I want one private path that every year change goes through, and I call it changeYear(int). It sets the static year, then sets the label and AppUtils' selected year straight from the number, through a small showYear(int) helper. Next it applies the time zone for that year and finally calls loadFestivalData with the year and the host's cityId. The next and previous listeners reduce to changeYear(panchangYear + 1) and changeYear(panchangYear - 1). setYear keeps its public signature, because the date picker listener probably calls it. It becomes changeYear followed by the pager and tab title refresh it already does. onCreateView's start-up block becomes a call to showYear, without a load, since loading is the host's job at that point.

I considered keeping formatDayLabel for the button label and only dropping the parse. That would leave the next and previous buttons showing one label form while onCreateView, setYear, showDates and onHiddenChanged show another. It would also still depend on a host method whose output this page cannot check. Every other path already writes String.valueOf of the year, and showDates overwrites the formatted label as soon as data comes back. So the label becomes the plain year immediately. That is the one change a user sees on a successful click: the interim label matches what the page settles on.

updatePlaceInfo becomes an overload taking the year explicitly. The no-argument form passes InputPanchangActivity.panchangYear, so onCreateView, showDates and onActivityResult now correct the offset for the year that is actually being loaded. The ordering warning in its comment no longer applies and goes away. The country checks stay as trim().equalsIgnoreCase on "Nepal" and "Suriname". The cut-over years become two named constants, 1985 for Nepal and 1983 for Suriname, each meaning "last year still on the older offset". A static setPlaceOffset(Place, String) writes the three fields from one string. postalCode gets "GMT" plus the value, with a "+" in front when the value is not negative. province gets the bare string, and timeZone gets Float.parseFloat of it. That reproduces "GMT+5.5", "GMT+5.75", "GMT-3.5" and "GMT-3.0" exactly, along with the same province strings and floats. The label refresh at the end of updatePlaceInfo keeps its behaviour: the name changes only when region is non-null.

Checking the bounds with examples: a Nepal place at 1985 with next pressed. Today panchangYear becomes 1986, the label gets formatDayLabel(1986), the parse gives 1986, and 1986 <= 1985 is false, so 5.75 and "GMT+5.75". With the new lines changeYear(1986) shows "1986", and 1986 <= 1985 is false, so the same 5.75. Pressing previous from there to 1985 gives 5.5 both ways. For Suriname at 1984, today's condition is true && false, so it gives -3.0. The new 1984 <= 1983 is false, so also -3.0. At 1983 both give -3.5.

A small host() helper returns the activity cast to InputPanchangActivity. The new code uses it in place of the repeated inline casts. The cast itself is unchanged, so a different host would still throw ClassCastException as the field comment says. I leave the other methods' casts alone, since they are not part of this work.

For showDates, the early exit still leaves the response cached when the list view does not exist yet, and the spinner still stops first. When the view exists, the label is reset to the static year whatever the response holds, so it always names the year the list belongs to. A response with a null or empty festivalApiData now sets the list's adapter to null and clears sankrantiAdapter, instead of keeping the old one. The non-empty branch is unchanged: it builds the DateRequest and the AmavasyaDatesAdapter and runs updatePlaceInfo when the host has a place. Example: on 2029 with dates shown, pressing next into a year that returns an empty list. Today the 2029 list stays under the new label. With the new lines the list is empty and the label reads "2030".

shareContent now also requires a non-null, non-empty festivalApiData before sharing. An empty year then shares nothing, which matches its comment that nothing is shared before dates are loaded.

showYear writes the label only when dateText exists. setYear's comment said it needs the view because dateText was used without a check. That is no longer true, and the comment changes to say that before the view exists only the stored years change and the load still starts. The onRefresh path with loadWithDelay and the place search path are untouched apart from now getting the year-correct offset.

A test should pin down several things. Nepal 1985 and 1986 must give 5.5 and 5.75. Suriname 1983 and 1984 must give -3.5 and -3.0, with postalCode, province and timeZone all matching. Next and previous must move panchangYear and AppUtils' selected year by exactly one and request that year. An empty response after a year change must leave the list without an adapter and the label showing the new year, and shareContent must do nothing in that state. setYear must still refresh the pager and tab titles.

@@ -82,6 +82,17 @@
     LinearLayout cellColorLayout;
     String message = null;
 
+    /**
+     * Last year that still used the older standard offset in Nepal (+5.5 hours); later years use
+     * +5.75.
+     */
+    private static final int NEPAL_LAST_OLD_OFFSET_YEAR = 1985;
+    /**
+     * Last year that still used the older standard offset in Suriname (-3.5 hours); later years
+     * use -3.0.
+     */
+    private static final int SURINAME_LAST_OLD_OFFSET_YEAR = 1983;
+
     // Premium reports
     TextView premiumTitleText;
     PremiumReportAdapter pdfAdapter;
@@ -99,56 +110,84 @@
     }
 
     /**
-     * Reads AppUtils' selected year, so callers set that year first. Writes the offset three ways
-     * on the host's place: "GMT" text in postalCode, the bare number in province, and the float in
-     * timeZone. Then refreshes the place labels.
+     * The host that every page action reads and writes; see the activity field.
+     */
+    private InputPanchangActivity host() {
+        return (InputPanchangActivity) activity;
+    }
+
+    /**
+     * Applies the offset for the shared static year, which is also the year sent with each load.
      */
     private void updatePlaceInfo() {
-        // handle for nepal
-        if (((InputPanchangActivity) activity).place != null && ((InputPanchangActivity) activity).place.country != null
-                && ((InputPanchangActivity) activity).place.country.trim().equalsIgnoreCase("Nepal")) {
-            // Nepal: 1985 gives 5.5 hours; 1986 and later give 5.75.
-            if (AppUtils.getSelectedYear() <= 1985) {
-                String NST_TIME_ZONE = "GMT+5.5";
-                ((InputPanchangActivity) activity).place.postalCode = NST_TIME_ZONE;
-                ((InputPanchangActivity) activity).place.province = "5.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("5.5");
-            } else {
-                String NST_TIME_ZONE = "GMT+5.75";
-                ((InputPanchangActivity) activity).place.postalCode = NST_TIME_ZONE;
-                ((InputPanchangActivity) activity).place.province = "5.75";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("5.75");
-            }
-        }
-        // handle for surinam
-        if (((InputPanchangActivity) activity).place != null && ((InputPanchangActivity) activity).place.country != null
-                && ((InputPanchangActivity) activity).place.country.trim().equalsIgnoreCase("Suriname")) {
-            // Suriname: 1983 gives -3.5 hours; 1984 and later give -3.0.
-            if (AppUtils.getSelectedYear() <= 1984 && AppUtils.getSelectedYear() != 1984) {
-                String SR_TIME_ZONE = "GMT-3.5";
-                ((InputPanchangActivity) activity).place.postalCode = SR_TIME_ZONE;
-                ((InputPanchangActivity) activity).place.province = "-3.5";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("-3.5");
-            } else {
-                String SR_TIME_ZONE = "GMT-3.0";
-                ((InputPanchangActivity) activity).place.postalCode = SR_TIME_ZONE;
-                ((InputPanchangActivity) activity).place.province = "-3.0";
-                ((InputPanchangActivity) activity).place.timeZone = Float.parseFloat("-3.0");
+        updatePlaceInfo(InputPanchangActivity.panchangYear);
+    }
+
+    /**
+     * Corrects the offset of the host's place for the given year, then refreshes the place
+     * labels. The offset is written three ways: "GMT" text in postalCode, the bare number in
+     * province, and the float in timeZone.
+     */
+    private void updatePlaceInfo(int year) {
+        Place hostPlace = host().place;
+        if (hostPlace != null && hostPlace.country != null) {
+            String country = hostPlace.country.trim();
+            // Nepal: 1985 and earlier give 5.5 hours; 1986 and later give 5.75.
+            if (country.equalsIgnoreCase("Nepal")) {
+                setPlaceOffset(hostPlace, year <= NEPAL_LAST_OLD_OFFSET_YEAR ? "5.5" : "5.75");
+            }
+            // Suriname: 1983 and earlier give -3.5 hours; 1984 and later give -3.0.
+            if (country.equalsIgnoreCase("Suriname")) {
+                setPlaceOffset(hostPlace, year <= SURINAME_LAST_OLD_OFFSET_YEAR ? "-3.5" : "-3.0");
             }
         }
         // The labels are null until onCreateView runs. The name is only replaced when region is
         // non-null, so otherwise the old text stays.
         if (placeNameText != null) {
-            if (((InputPanchangActivity) activity).place != null) {
-                if (((InputPanchangActivity) activity).place.region != null)
-                    placeNameText.setText(((InputPanchangActivity) activity).place.region);
+            if (hostPlace != null) {
+                if (hostPlace.region != null)
+                    placeNameText.setText(hostPlace.region);
             }
         }
         if (placeDetailsText != null) {
-            if (((InputPanchangActivity) activity).place != null) {
-                placeDetailsText.setText(AppUtils.getPlaceDetails(((InputPanchangActivity) activity).place));
-            }
-        }
+            if (hostPlace != null) {
+                placeDetailsText.setText(AppUtils.getPlaceDetails(hostPlace));
+            }
+        }
+    }
+
+    /**
+     * Writes an offset in hours, such as "5.75" or "-3.0", onto the place as "GMT" text in
+     * postalCode, the bare number in province, and the float in timeZone.
+     */
+    private static void setPlaceOffset(Place place, String hours) {
+        place.postalCode = hours.startsWith("-") ? "GMT" + hours : "GMT+" + hours;
+        place.province = hours;
+        place.timeZone = Float.parseFloat(hours);
+    }
+
+    /**
+     * Shows the year on the label and stores it as AppUtils' selected year, straight from the
+     * number rather than from the label text. Before the view exists only the selected year is
+     * stored.
+     */
+    private void showYear(int year) {
+        AppUtils.setSelectedYear(year);
+        if (dateText != null)
+            dateText.setText(String.valueOf(year));
+    }
+
+    /**
+     * The one path for every year change: the shared static year, the label and selected year,
+     * the time zone for that year, then a load of the year's festival data.
+     */
+    private void changeYear(int year) {
+        InputPanchangActivity.panchangYear = year;
+        showYear(year);
+        // Runs before the load so the Nepal or Suriname offset matches the new year when the
+        // request is built.
+        updatePlaceInfo(year);
+        host().loadFestivalData(AppConstants.SANKRANTI_FESTIVAL_KEY, year, host().cityId, true);
     }
 
     /**
@@ -172,16 +211,10 @@
         sankrantiRecyclerView = (RecyclerView) v.findViewById(R.id.my_sankranti_recycler_view);
 
         dateText = (TextView) v.findViewById(R.id.tvDatePicker);
-        // The label starts from the shared static year, not from the fragment's arguments.
-        dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
+        // The label and AppUtils' selected year start from the shared static year, not from the
+        // fragment's arguments.
+        showYear(InputPanchangActivity.panchangYear);
         TypefaceUtils.applyTextViewTypeface(getContext(), dateText, "fonts/Raleway-SemiBold.ttf");
-        String selectedDate = dateText.toString();
-        if(selectedDate.length() > 0){
-            // The label text is parsed as a year for AppUtils; Integer.parseInt throws
-            // NumberFormatException if the text is not plain digits.
-            String year = dateText.getText().toString();
-            AppUtils.setSelectedYear(Integer.parseInt(year));
-        }
 
         dateText.setOnClickListener(new DatePickerClickListener(this));
         sankrantiRecyclerView.setVisibility(View.VISIBLE);
@@ -234,22 +267,8 @@
         nextdatebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pre-increment changes the shared static year before it is formatted. For
-                // 2024 the host is asked for the label of 2025 and loads 2025.
-                dateText.setText(((InputPanchangActivity) activity).formatDayLabel(++InputPanchangActivity.panchangYear));
-
-
-                String selectedDate = dateText.toString();
-                if(selectedDate.length() > 0){
-                    String year1 = dateText.getText().toString();
-                    AppUtils.setSelectedYear(Integer.parseInt(year1));
-                }
-                // Runs before the load so the Nepal or Suriname offset matches the new year when
-                // the request is built.
-                updatePlaceInfo();
-
-                ((InputPanchangActivity) activity).loadFestivalData(AppConstants.SANKRANTI_FESTIVAL_KEY, InputPanchangActivity.panchangYear,
-                        ((InputPanchangActivity) activity).cityId, true);
+                // For 2024 the label shows 2025 and 2025 is loaded.
+                changeYear(InputPanchangActivity.panchangYear + 1);
             }
         });
 
@@ -257,19 +276,7 @@
             @Override
             public void onClick(View view) {
                 // Same as the next button with the year lowered by one, so 2024 becomes 2023.
-                dateText.setText(((InputPanchangActivity) activity).formatDayLabel(--InputPanchangActivity.panchangYear));
-
-                String selectedDate = dateText.toString();
-                if(selectedDate.length() > 0){
-                    String year1 = dateText.getText().toString();
-                    AppUtils.setSelectedYear(Integer.parseInt(year1));
-                }
-
-                updatePlaceInfo();
-
-                ((InputPanchangActivity) activity).loadFestivalData(AppConstants.SANKRANTI_FESTIVAL_KEY, InputPanchangActivity.panchangYear,
-                        ((InputPanchangActivity) activity).cityId, true);
-
+                changeYear(InputPanchangActivity.panchangYear - 1);
             }
         });
 
@@ -349,17 +356,25 @@
     }
 
     /**
-     * dates must be non-null. The spinner stops even when nothing is shown. A null or empty list,
-     * or a missing view, keeps the previous adapter while still caching the response.
+     * dates must be non-null. The spinner stops even when nothing is shown, and the response is
+     * always cached. A missing view shows nothing yet; a null or empty list clears the page's list
+     * so the previous year's dates are not left under the new year.
      */
     public void showDates(FestivalResponse2 dates) {
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
         this.dates = dates;
-        if (sankrantiRecyclerView != null && dates.festivalApiData != null && dates.festivalApiData.size() > 0) {
-            // The label is reset to the static year, so whatever year formatDayLabel wrote there
-            // is replaced by the plain number.
-            dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
+        if (sankrantiRecyclerView == null)
+            return;
+        // The label is reset to the static year whether or not the response has dates, so it
+        // always names the year the list belongs to.
+        dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
+        if (dates.festivalApiData == null || dates.festivalApiData.size() == 0) {
+            sankrantiAdapter = null;
+            sankrantiRecyclerView.setAdapter(null);
+            return;
+        }
+        {
             androidx.fragment.app.FragmentManager bc = getFragmentManager();
             // The adapter gets a one-item list holding the language code, year and city id for the
             // current request.
@@ -377,25 +392,15 @@
         }
     }
     /**
-     * Sets the year from outside the page. It follows the same order as the next and previous
-     * buttons: static year, label, selected year, time zone, then load. It then refreshes the
-     * host's tabs. It needs the view, since dateText is used without a check.
+     * Sets the year from outside the page, such as from the year picker. It takes the same path
+     * as the next and previous buttons: static year, label and selected year, time zone, then
+     * load. It then refreshes the host's tabs. Before the view exists only the stored years change
+     * and the load still starts.
      */
     public void setYear(int changeyear){
-        InputPanchangActivity.panchangYear = changeyear;
-        dateText.setText(String.valueOf(changeyear));
-
-        String selectedDate = dateText.toString();
-        if(selectedDate.length() > 0){
-            String year = dateText.getText().toString();
-            AppUtils.setSelectedYear(Integer.parseInt(year));
-        }
-        updatePlaceInfo();
-
-        ((InputPanchangActivity) activity).loadFestivalData(AppConstants.SANKRANTI_FESTIVAL_KEY, InputPanchangActivity.panchangYear,
-                ((InputPanchangActivity) activity).cityId, true);
-        ((InputPanchangActivity) activity).pagerAdapter.notifyDataSetChanged();
-        ((InputPanchangActivity) activity).updateTabTitles();
+        changeYear(changeyear);
+        host().pagerAdapter.notifyDataSetChanged();
+        host().updateTabTitles();
     }
 
     /**
@@ -417,12 +422,12 @@
 
     /**
      * Shares the year's dates shown with the app of the package, for the host's share of this
-     * page; nothing is shared before they are loaded.
+     * page; nothing is shared before they are loaded, or for a year without dates.
      */
     public void shareContent(String whatsApp) {
         // The share title is entry 8 of the toolbar title array followed by the year; the list
         // shared is the cached response's.
-        if (dates != null) {
+        if (dates != null && dates.festivalApiData != null && dates.festivalApiData.size() > 0) {
             AmavasyaDatesAdapter.shareDates(activity, whatsApp, getResources().getStringArray(R.array.panchang_festival_fasts_ToolbarTilte)[8]
                     + " " + InputPanchangActivity.panchangYear, dates.festivalApiData);
         }
